The load notice can only be closed from code. Outside taps and the back key are disabled, and the confirm button only forwards the click to the listener. Every caller that just wants the driver to acknowledge the message has to remember to dismiss the dialog in its listener. A caller that sets no listener at all leaves a notice nobody can close. I want callers to be able to ask for the dialog to close itself when confirm is tapped, with or without a listener. Today's behaviour stays the default, so existing callers keep working as they do.

Right now the dialog turns off both ways a user could close it. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false). The click handler set up in initEvent does nothing but call onClickBottomListener.onConfirmClick() when a listener is set. The header comment says this outright: the listener has to dismiss the dialog. That is fine for a caller that wants to do work before closing, such as waiting for a server reply. For the common case of a plain "got it" notice, every listener has to repeat the same dismiss call. If a caller forgets to set a listener, or passes null, tapping confirm does nothing and the dialog stays on screen for good.

I want an opt-in switch that makes the confirm button close the dialog by itself. It should be a boolean field, false by default, with a fluent setter that returns this, like setData and setOnClickBottomListener already do. That way it chains with the calls callers already make. The fragment that uses this dialog builds it with new CurrentLoadDialog(mContext), then calls setData and setOnClickBottomListener. It never touches the new setter, so it keeps today's behaviour exactly. I also want a matching getter so code that receives a configured dialog can check the setting.

I considered making confirm always dismiss when no listener is set, instead of adding a flag. That fixes the stuck case but hides a behaviour change behind a null check. A caller that sets its listener late would get a dialog that closed on its own. An explicit option is easier to reason about. I also considered dismissing unconditionally and dropping the listener's duty. That would break callers that keep the notice open on purpose until some work finishes.

The order inside onClick matters. I dismiss first and notify the listener second. If the listener shows the dialog again, for example with new data through setData followed by show(), a dismiss that ran after the listener would close it right away. Dismissing first lets the listener have the last word. If the flag is on and the listener also calls dismiss(), the second call finds the dialog already gone and does nothing, because Dialog.dismiss is harmless on a dialog that isn't showing. So existing listeners stay correct even after a caller turns the option on.

Making the setter fluent and storing only a field means it works whether it is called before or after the first show(). The click handler reads the field at click time, not when onCreate runs. This follows how setData relies on show() refreshing the title later, so callers don't have to care about the dialog's lifecycle.

Two comments become misleading and need new wording. The class header says the confirm click is "only passed to the listener". That is now true only by default, so the header should describe the option and the case where nothing closes the dialog. The comment in onCreate says only code can close the dialog. That is still literally true, but I want it to mention that the confirm button can now be told to do the closing.

Take the existing caller: data set, listener set, flag untouched. Tapping confirm calls onConfirmClick(), and the dialog stays until that listener dismisses it. That is the same under the old and the new lines. Now take a caller that builds the dialog, calls setData, and calls setDismissOnConfirm(true) without a listener. Under the old lines, tapping confirm does nothing at all because onClickBottomListener is null, and the dialog can't be closed. Under the new lines, the same tap dismisses the dialog and the null listener is simply skipped.

A test should pin down four things. With the default setting, a confirm click calls the listener and leaves isShowing() true. With the flag on, a click leaves isShowing() false and still calls the listener exactly once. With the flag on and no listener, the click closes the dialog without throwing. Finally, a listener that calls show() from inside onConfirmClick while the flag is on should leave the dialog showing. That proves dismissal happens before the notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking notice with one confirm button and a message taken from a
- * DriverCurrentScanUploadBean. Outside taps and the back key cannot close it. The confirm click is
- * only passed to the listener, so the listener has to dismiss the dialog. setData may be called
- * before or after creation, because show() refreshes the text after every show.
+ * DriverCurrentScanUploadBean. Outside taps and the back key cannot close it. By default the confirm
+ * click is only passed to the listener, so the listener has to dismiss the dialog. Callers that only
+ * need the notice acknowledged can let the dialog dismiss itself on confirm instead; without that
+ * option and without a listener, nothing closes the dialog. setData may be called before or after
+ * creation, because show() refreshes the text after every show.
  */
 package com.torrivel.frame.ftcy.weight;
 
@@ -23,9 +25,25 @@
 
     private DriverCurrentScanUploadBean driverCurrentScanUploadBean;
 
+    // Off by default so that the listener stays responsible for closing the dialog.
+    private boolean dismissOnConfirm = false;
+
     public CurrentLoadDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * When true, tapping confirm dismisses the dialog before the listener is notified, so a
+     * listener that shows the dialog again keeps it on screen. Works with or without a listener.
+     */
+    public CurrentLoadDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     public CurrentLoadDialog(Context context) {
@@ -38,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.current_load_dialog);
         setCanceledOnTouchOutside(false);//点击外部不可dismiss
-        // With both outside touch and cancel turned off, only code can close the dialog.
+        // With both outside touch and cancel turned off, only code can close the dialog: the
+        // listener, or the confirm button itself when dismissOnConfirm is set.
         setCancelable(false);
         initView();
         refreshView();
@@ -62,6 +81,9 @@
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onConfirmClick();
                 }
